A Unity game can't tell which permission request an outcome belongs to. Results arrive as a bare code string on ReceivePermissionResult, a bare message on ReceivePermissionError, or an empty OnGotoSetting. None of them say which request or request code they answer, or what the permission state is afterwards.

I'd like a way to make a permission request with a caller-chosen tag. Unity should then get each step of that request as one JSON message on ReceivePermissionEvent, including the request code where there is one.

Existing untagged calls must keep behaving exactly as they do now.

Today both requestPushPermission overloads post a lambda to the UI thread of UnityPlayer.currentActivity and hand PushSdk.requestPermission a callback from getPermissionCallback(). That callback forwards each outcome to PushUnityObject on its own Unity method. onResult sends String.valueOf(code) to ReceivePermissionResult. onGotoSetting sends an empty string to OnGotoSetting. onError sends throwable.getMessage() to ReceivePermissionError. The callback knows nothing about the request that created it. The reqCode overload passes its code to the SDK but never back to Unity, and the dialog overload has no identity at all.

For a game that asks for permission from more than one place, this is a real gap. An onboarding screen and a settings toggle might both ask, one with a request code and one with the custom dialog. Unity then receives "1" or an error text and must guess which flow it answers. It must also make a second round trip through isPermissionEnabled to learn whether the user actually granted anything. The three channels are separate strings, so a listener cannot even tell "requested, now waiting" from "nothing happened".

The fix rests on the callback being built fresh for each request, which the javadoc on getPermissionCallback already promises. If the callback is built with the request's tag and request code, it can report them with every outcome. I am giving getPermissionCallback two parameters, a String tag and an Integer reqCode, instead of none. Every outcome still goes to its legacy method first, with the same arguments as now. After that, the outcome is also passed to a new sendPermissionEvent, which does nothing when the tag is null.

I am not changing the payload of the existing methods. Unity scripts parse "ReceivePermissionResult" as an integer string today, and wrapping it in JSON would break every game already built against this bridge. Sending the tagged event unconditionally would be equally wrong. A game that has no ReceivePermissionEvent method on PushUnityObject would get a missing-receiver complaint in its console on every permission prompt. So the structured message exists only for requests that asked for it by carrying a non-null tag. An empty string counts as a tag, because Unity chose to send it.

The public surface grows by two overloads of the same name, kept apart by arity and types. The first is requestPushPermission(String tag, String title, String message, String positiveButton, String negativeButton, String settingButton). The second is requestPushPermission(String tag, int reqCode, String settingButton). The old five-string method and the old (int, String) method become one-line delegations that pass null as the tag. This keeps a single body per kind of request, so the dialog text handling cannot drift between tagged and untagged paths. A call with five strings or with an int and a string still resolves to the old signatures. The existing test's call with five strings therefore compiles and behaves as before. I am keeping the return types void, because Unity looks static methods up by signature.

Each event is a JSONObject built with org.json, which ships with the platform, so there is no new dependency. Every event carries "tag", "type", "permissionEnabled" and "gotoSettingEnabled". The two booleans come from the file's own isPermissionEnabled() and isGotoSettingEnabled(), read at the moment the event is sent. "reqCode" is present only for the request-code overload, and "code" only for type "result". "message" appears only for type "error". In that field a missing throwable message becomes "" rather than being dropped, so Unity can always read it as a string. Leaving absent fields out is better than filling them with -1, because I do not know that the SDK never reports -1 as a real result code. The legacy ReceivePermissionError still receives the raw getMessage(), null included, exactly as now.

Besides "result", "gotoSetting" and "error", a tagged request reports "requested" just before the SDK call runs on the UI thread. This lets Unity show a waiting state and see the permission state as it was before the prompt. The "requested" event has no code and no message.

The dispatch is shared by a private dispatchPermissionRequest(tag, reqCode, callback, request) helper. For a null tag it only runs the request, which keeps untagged calls on today's exact path. For a tagged request it sends "requested" and then runs the SDK call inside a try. A RuntimeException thrown synchronously by PushSdk.requestPermission is logged through e() and handed to callback.onError. Unity then gets it through both ReceivePermissionError and an "error" event, instead of the exception escaping on the UI thread. This swallowing applies only to the new tagged calls. The untagged path still lets such an exception propagate as it does now.

The lambdas now go through the file's private runOnUiThread helper instead of calling UnityPlayer.currentActivity.runOnUiThread directly. That helper does the same call, so the threading is unchanged. In the dialog overload, PushPermissionCustomUi.setData still runs on the UI thread before the SDK request, as the existing comment says. The callback is created inside the posted lambda, so tag and reqCode are captured per request and two requests in flight never share one.

Take a call requestPushPermission("onboarding", 7, "Settings") where the SDK answers with onResult(1). Under the present lines there is no such method, and requestPushPermission(7, "Settings") sends only "1" to ReceivePermissionResult. Under the new lines Unity receives "1" on ReceivePermissionResult as before. ReceivePermissionEvent then gets two objects. The first has tag "onboarding", type "requested", reqCode 7 and the two booleans. The second has tag "onboarding", type "result", reqCode 7, code 1 and the two booleans as they stand after the answer. The booleans are whatever the SDK reports. The keys probably appear in insertion order, but Unity should not rely on order.

Now take the five-string call used by the existing test, requestPushPermission("Stay in touch", "Allow notifications?", "Allow", "Later", "Settings"). It delegates with a null tag. setData runs, then the SDK call runs with a callback whose sendPermissionEvent returns at once. Unity gets exactly the messages it gets today and nothing on ReceivePermissionEvent.

If building the JSON throws JSONException, the event is logged with e(), which always logs, and dropped. The legacy message for that outcome has already gone out. Successful events are also logged through i(), so they show only when setDebug(true) was called, in line with how sendEvent's logEvent output is gated. Each event evaluates isPermissionEnabled(), which dereferences UnityPlayer.currentActivity. Since the request itself already needs that activity, this adds no new failure mode for tagged requests.

The class header comment needs one clause noting that tagged requests also report to ReceivePermissionEvent. The comment on getPermissionCallback needs a sentence for the extra JSON message. The rest of the documentation stays true.

A test should pin down several things. Untagged requests still produce only the three legacy messages. A tagged request produces "requested" followed by exactly one outcome event carrying the same tag. "reqCode" appears only for the request-code overload. An error whose throwable has no message yields "message":"" in the event. A synchronous SDK failure on a tagged request arrives as an "error" event instead of an exception.

@@ -2,7 +2,8 @@
  * Static bridge between Unity and the push SDK. Unity calls these methods to schedule or remove
  * local pushes, toggle push, pass a luid and request notification permission, and results travel
  * back through UnityPlayer.UnitySendMessage to the GameObject PushUnityObject. Permission requests
- * run on the UI thread of UnityPlayer.currentActivity. SDK events arrive in sendEvent, which logs
+ * run on the UI thread of UnityPlayer.currentActivity; a request made with a tag also reports each
+ * step as one JSON object to ReceivePermissionEvent. SDK events arrive in sendEvent, which logs
  * them when debug is on and forwards them to GameAnalytics.
  */
 package com.drarania.unity.push;
@@ -19,9 +20,18 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushUnityHelper {
 
     private static final String TAG = "Push-Unity";
+
+    /**
+     * Unity method on PushUnityObject that receives one JSON object per step of a tagged permission
+     * request.
+     */
+    private static final String PERMISSION_EVENT_METHOD = "ReceivePermissionEvent";
 
     /**
      * Starts false and is changed only by setDebug; it gates i() and the event log in logEvent,
@@ -44,6 +54,26 @@
         LocalPushHelper.addSingleLocalPush(json);
     }
 
+    /**
+     * Runs an SDK permission request; callers are already on the UI thread. An untagged request
+     * runs as it is. A tagged request first reports "requested", and an exception thrown by the SDK
+     * call is reported through the callback's onError instead of escaping.
+     */
+    private static void dispatchPermissionRequest(String tag, Integer reqCode, PermissionCallback callback, Runnable request) {
+        if (tag == null) {
+            request.run();
+            return;
+        }
+
+        sendPermissionEvent(tag, reqCode, "requested", null, null);
+        try {
+            request.run();
+        } catch (RuntimeException exception) {
+            e("permission request " + tag + " failed: " + exception.getMessage());
+            callback.onError(exception);
+        }
+    }
+
     public static void e(String msg) {
         Log.e(TAG, msg);
     }
@@ -57,23 +87,27 @@
 
     /**
      * Builds a fresh callback for each request, and each outcome goes to a different Unity method.
-     * onError sends the throwable's message, which is null when the throwable has none.
-     */
-    private static PermissionCallback getPermissionCallback() {
+     * onError sends the throwable's message, which is null when the throwable has none. When tag is
+     * not null, each outcome is then also sent as a JSON object to ReceivePermissionEvent.
+     */
+    private static PermissionCallback getPermissionCallback(String tag, Integer reqCode) {
         return new PermissionCallback(){
             @Override
             public void onResult(int code) {
                 UnityPlayer.UnitySendMessage("PushUnityObject", "ReceivePermissionResult", String.valueOf(code));
+                sendPermissionEvent(tag, reqCode, "result", code, null);
             }
 
             @Override
             public void onGotoSetting() {
                 UnityPlayer.UnitySendMessage("PushUnityObject", "OnGotoSetting", "");
+                sendPermissionEvent(tag, reqCode, "gotoSetting", null, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 UnityPlayer.UnitySendMessage("PushUnityObject", "ReceivePermissionError", throwable.getMessage());
+                sendPermissionEvent(tag, reqCode, "error", null, throwable.getMessage());
             }
         };
     }
@@ -153,11 +187,21 @@
      * 带UI申请通知权限
      */
     public static void requestPushPermission(String title, String message, String positiveButton, String negativeButton, String settingButton) {
+        requestPushPermission(null, title, message, positiveButton, negativeButton, settingButton);
+    }
+
+    /**
+     * Same as the untagged dialog request; a non-null tag also reports every step to
+     * ReceivePermissionEvent.
+     */
+    public static void requestPushPermission(String tag, String title, String message, String positiveButton, String negativeButton, String settingButton) {
         // The dialog texts are stored in PushPermissionCustomUi before the SDK request starts, so
         // they are in place when it runs; settingButton goes to the SDK itself.
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
+        runOnUiThread(() -> {
             PushPermissionCustomUi.setData(title, message, positiveButton, negativeButton);
-            PushSdk.requestPermission(UnityPlayer.currentActivity, settingButton, getPermissionCallback());
+            PermissionCallback callback = getPermissionCallback(tag, null);
+            dispatchPermissionRequest(tag, null, callback,
+                    () -> PushSdk.requestPermission(UnityPlayer.currentActivity, settingButton, callback));
         });
     }
 
@@ -165,9 +209,19 @@
      * 按请求码申请通知权限
      */
     public static void requestPushPermission(int reqCode, String settingButton) {
+        requestPushPermission(null, reqCode, settingButton);
+    }
+
+    /**
+     * Same as the untagged request-code request; a non-null tag also reports every step, with
+     * reqCode, to ReceivePermissionEvent.
+     */
+    public static void requestPushPermission(String tag, int reqCode, String settingButton) {
         // Passes the caller's request code instead of setting dialog texts.
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
-            PushSdk.requestPermission(UnityPlayer.currentActivity, reqCode, settingButton, getPermissionCallback());
+        runOnUiThread(() -> {
+            PermissionCallback callback = getPermissionCallback(tag, reqCode);
+            dispatchPermissionRequest(tag, reqCode, callback,
+                    () -> PushSdk.requestPermission(UnityPlayer.currentActivity, reqCode, settingButton, callback));
         });
     }
 
@@ -195,6 +249,41 @@
         }
     }
 
+    /**
+     * Sends one step of a tagged permission request to ReceivePermissionEvent and does nothing for
+     * a null tag. Every object has tag, type, permissionEnabled and gotoSettingEnabled; reqCode is
+     * present only for request-code requests, code only for "result" and message only for "error",
+     * where a missing throwable message becomes "".
+     */
+    private static void sendPermissionEvent(String tag, Integer reqCode, String type, Integer code, String message) {
+        if (tag == null) {
+            return;
+        }
+
+        JSONObject event = new JSONObject();
+        try {
+            event.put("tag", tag);
+            event.put("type", type);
+            if (reqCode != null) {
+                event.put("reqCode", reqCode.intValue());
+            }
+            if (code != null) {
+                event.put("code", code.intValue());
+            }
+            if ("error".equals(type)) {
+                event.put("message", message == null ? "" : message);
+            }
+            event.put("permissionEnabled", isPermissionEnabled());
+            event.put("gotoSettingEnabled", isGotoSettingEnabled());
+        } catch (JSONException exception) {
+            e("permission event " + type + " for " + tag + " not sent: " + exception.getMessage());
+            return;
+        }
+        String json = event.toString();
+        i("permission event:" + json);
+        UnityPlayer.UnitySendMessage("PushUnityObject", PERMISSION_EVENT_METHOD, json);
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         UnityPlayer.currentActivity.runOnUiThread(runnable);
     }
